The capability probe only ever reads Login-probe.xml from the directory at the classpath root. It works out that directory from the root resource URL. Deployments that keep probe configuration outside the application's classes directory cannot point the probe at that file. The same goes for layouts where the classpath root is not a plain directory. Running the probe by hand against a different file means copying files into the build output.

Operators need a way to name the probe file explicitly when starting the JVM, through a system property called amp.probe.file. When the property is not set, the probe must behave exactly as it does today.

Today getCapabilityData builds its input path inline. It takes the string form of getClass().getResource("/"), strips the first four characters and then one more, appends "Login-probe.xml", and URL-decodes the result. For a root URL of file:/opt/app/classes/ that gives /opt/app/classes/Login-probe.xml. That path goes to parseXml. There is no other source for the path, so the file's location is fixed by where the classes happen to live. Whoever deploys the probe cannot move the configuration without moving the classes.

What I want is an explicit override that takes priority, with the current derivation kept as the fallback. A JVM system property fits best here. The class has no constructor arguments and is created reflectively by class name in the probe manager, so an instance cannot be configured any other way without touching the interface or the manager. A system property is set where the JVM is launched, and that is where an operator decides where configuration lives. Because users have to type its name, the property gets a public constant, PROBE_FILE_PROPERTY, with the value "amp.probe.file". The default file name becomes a private constant so it is no longer an inline literal.

I pull the path logic out into a private resolveProbePath method. getCapabilityData then only asks for a path and parses it. The existing comment that explains the substring steps moves into that method, next to the code it describes, so it stays accurate. The method returns the trimmed property value when the property is set and non-blank. Otherwise it runs the same substring-and-decode sequence as before, with DEFAULT_PROBE_FILE in place of the literal. A null or whitespace-only property counts as unset. An empty -Damp.probe.file= on a command line is far more likely to be a leftover than a request to open a file with an empty name.

I considered trying the configured file first and falling back to the classpath file when the configured one cannot be read. I reject that. If someone names a file explicitly and it is missing, silently reading a different file would hide the mistake and could answer the probe from stale data. A configured path that cannot be opened behaves like any other read failure in this class. parseXml prints the stack trace and returns null. getRootElement on null then throws inside the try block, and the catch yields 003002. The header comment already says read and parse errors give 003002, so that remains true for the new source.

A subtle point is URL decoding. The classpath-derived path comes from a URL, so escapes such as %20 are legitimately encoded and still have to be decoded. A configured path is an ordinary file system path typed by a person. Decoding it would corrupt names that contain a literal percent sign. So the override is used as given, without URLDecoder, and I say so in the method's Javadoc.

Failure on the fallback path is unchanged. If getResource("/") returns null, toString throws a NullPointerException. Before, that happened directly inside the try block of getCapabilityData. Now it happens inside resolveProbePath, which is called from that same try block, so it is still caught and the result is still 003002. Since resolveProbePath declares no checked exceptions, the signatures of getCapabilityData and parseXml stay as they are. I leave the loop over the login elements alone.

Two examples. With the property unset and a root URL of file:/opt/app/classes/, the current code reads /opt/app/classes/Login-probe.xml, and the new code reads exactly the same path. With -Damp.probe.file=/etc/amp/Login-probe.xml, the current code ignores the property and still reads /opt/app/classes/Login-probe.xml. The new code reads /etc/amp/Login-probe.xml. With -Damp.probe.file=/srv/probe%20a.xml, the new code opens a file literally named probe%20a.xml, not "probe a.xml".

The main method is the obvious manual entry point. It is worth letting it take an optional first argument that sets the same property before the probe runs, so someone can try a file without writing the -D flag. With no arguments it does what it does today. The header comment at the top of the file names Login-probe.xml in the classpath root as the only source, so I extend that sentence to mention the property.

Existing tests call getCapabilityData with "p001001-002005", "wrong-password" and "no-such-id" without setting the property. They go through the fallback and keep their current results, and the probe manager's reflective instantiation is unaffected. New tests should pin down three things. A configured file is read in preference to the classpath one, for example a temporary file whose matching entry yields 003001 for an id absent from the classpath file. A configured path to a missing file yields 003002 rather than falling back. A blank property value behaves like no property. Each test must clear the property afterwards so it does not leak into the other cases.

@@ -1,6 +1,7 @@
 /*
  * Answers a capability probe for one login entry by reading Login-probe.xml from the classpath
- * root directory and finding the login elements whose id equals the watched object id. It returns
+ * root directory, or the file named by the amp.probe.file system property when that is set, and
+ * finding the login elements whose id equals the watched object id. It returns
  * 003001 when such an entry's name and password equal fixed values, and 003002 otherwise,
  * including on any read or parse error.
  */
@@ -22,6 +23,14 @@
  * AMP 能力探针实现
  */
 public class JavaWebClientProbe implements IClientProbe {
+	/**
+	 * System property naming the full path of the probe file. When it is unset or blank, the
+	 * default file in the classpath root directory is read.
+	 */
+	public static final String PROBE_FILE_PROPERTY = "amp.probe.file";
+
+	private static final String DEFAULT_PROBE_FILE = "Login-probe.xml";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -31,13 +40,7 @@
 	public String getCapabilityData(String watch_objid) {
 		try {
 			String name = null, password = null;
-			// Turns the root URL into a file path. For example, file:/opt/app/classes/ loses
-			// "file" here and the colon next, giving /opt/app/classes/Login-probe.xml, and then
-			// escapes such as %20 are decoded.
-			String realPath = getClass().getResource("/").toString().substring(4);
-			realPath = realPath.substring(1)
-					+ "Login-probe.xml";
-			realPath = URLDecoder.decode(realPath);
+			String realPath = resolveProbePath();
 
 			Document document = parseXml(realPath, "UTF-8");
 			Element root = document.getRootElement();
@@ -64,6 +67,25 @@
 		return "003002";
 	}
 
+	/**
+	 * Returns the trimmed value of the amp.probe.file system property when it is set and not
+	 * blank, used as given without URL decoding. Otherwise returns Login-probe.xml in the
+	 * classpath root directory.
+	 */
+	private String resolveProbePath() {
+		String configured = System.getProperty(PROBE_FILE_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+		// Turns the root URL into a file path. For example, file:/opt/app/classes/ loses
+		// "file" here and the colon next, giving /opt/app/classes/Login-probe.xml, and then
+		// escapes such as %20 are decoded.
+		String realPath = getClass().getResource("/").toString().substring(4);
+		realPath = realPath.substring(1)
+				+ DEFAULT_PROBE_FILE;
+		return URLDecoder.decode(realPath);
+	}
+
 	private Document parseXml(String filePath, String encode)
 			throws DocumentException, FileNotFoundException {
 		try (FileInputStream inStream = new FileInputStream(filePath)) {
@@ -78,8 +100,12 @@
 
 	/**
 	 * @param args
+	 *            optional path of the probe file, overriding the classpath default
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			System.setProperty(PROBE_FILE_PROPERTY, args[0]);
+		}
 		JavaWebClientProbe probe = new JavaWebClientProbe();
 		String result = probe.getCapabilityData("p001001-002005");
 		System.out.print(result);
